The numeric row that takes a min-to-max range shows no sign when the entered range is backwards. If the max is typed below the min, nothing in the row reacts, and each screen has to find this out for itself. While the range part is visible, the row should flag a reversed range as the user types or when values are preset, and tell the screen whether the range is sound. A hidden max, or a field that is empty or not yet a number, should not count as an error. The two input fields should also stop sharing one layout object, so each can be spaced on its own.

The values that callers read and write must stay exactly as they are today.

Today the row builds a horizontal line holding an operation label, the min field and its unit. After these comes a sub-row that holds a tilde, the max field and its unit, and a grey description sits below the line. The two fields are plain EditText views with the number input type. Their getters return the trimmed text and do nothing more. The comment on the min field says as much: parsing is left to whoever calls the getters. So the row never looks at what the two fields hold in relation to each other. Nothing stops a user from entering 500 as the min and 200 as the max, and the row gives no sign of it. The delay and click interval rows are used as real ranges elsewhere in the program, so a reversed pair reaches the model unnoticed unless each screen checks it by hand.

There is a second, smaller weakness in the same construction code. `initLayout` makes one `LayoutParams` of 48 by 35 dp with a 6 dp left margin and hands that very instance to both `minInput` and `maxInput`. The comment there admits that editing it alters both. That coupling was tolerable while the fields were identical, but they now stop being identical. The max field gets its own error state, and sizing or spacing the fields differently later should not reach across to the other field. Both fields also repeat the same nine lines of setup, which is where the watcher for the new check would have to be attached twice.

I want the check to live in the row itself, because only the row knows whether the range part is showing. Callers switch it with `setShowLayoutTwo`. The click times row hides it, and its max field may still hold stale text, which must not produce a false alarm. A screen-level check would have to know this about every row. Inside the view it is one visibility test on `secondRow`.

The check itself is deliberately narrow. A public `isRangeValid` returns true when `secondRow` is not `VISIBLE`. It also returns true when either trimmed field is empty or does not parse as a long. It returns false only when both parse and max is strictly below min. Equal values are a valid range: a delay of 300 to 300 is simply fixed. Empty fields are left alone because the user is often midway through typing, and flagging "5" as less than a min of "50" on the first keystroke would be noisy anyway. I do not try to solve that fully. The number keyboard lets through digit strings too long for a long, so `parseValue` catches `NumberFormatException` and treats such text as not judged. An empty string returns null before parsing. The number input type rules out a minus sign or a decimal point, so I use long rather than a floating type.

For the feedback I considered a toast or the EditText error popup. A popup would cover neighbouring rows in a dense panel, and a toast is gone before anyone reads it. The row already has a quiet channel for this: the description under the line. So while the range is reversed, the max field gets a red border in place of the light grey one, and the description text turns red. The description's wording stays whatever the caller set through `setDesc`, so no new strings are needed. The colour reverts to `ColorPalette.COLOR_GRAY` when the range becomes sound again. I write the red as a literal next to the existing grey border literal, in the same style as the `0xFFEEEEEE` the file already uses, rather than assume a palette entry that may not exist.

The border is drawn with the same `DrawableUtil.createBackground` call the fields already use, with only the colour argument changed. Its other four arguments keep the shape they have today. I build the normal and the error drawable for the max field once, when the field is created, and keep them in fields. Switching is then only a `setBackgroundDrawable` with no allocation per keystroke. The min field gets its own normal drawable and never changes. A `rangeError` flag remembers the last applied state, so `updateRangeState` touches the views only when the verdict actually flips.

The trigger is a single `TextWatcher` held in a final field. Its `afterTextChanged` calls `updateRangeState`, and the other two callbacks stay empty. Because it is attached to both fields, typing in either re-evaluates the pair. The preset setters go through `setText`, which fires the watcher, so a target loaded with a delay pair of 500 and 200 is flagged as soon as the panel fills in. The setters need no change for this. `setShowLayoutTwo` also calls `updateRangeState` after it changes visibility. Hiding the range clears any red, and showing it again re-judges whatever text is there.

The field initialiser for the watcher runs right after `super` returns and before `initView`, so the watcher exists when `createInput` attaches it. During construction no text is set, so the watcher cannot fire before `maxInput`, `secondRow` and `descView` exist. After construction, every path into `updateRangeState` finds all three in place.

To remove the shared layout object and the duplicated setup, I factor out three small helpers. `createInput` takes a context and a background and applies the colour, number input type, text size, single line, gravity, background, text alignment and the watcher. I move the comment about the number input type into it and correct it: the getters still return text, and the view now parses only to compare the two fields. `createInputBackground` takes a border colour. `createInputLayoutParams` returns a fresh 48 by 35 dp `LayoutParams` with a given left margin. `initLayout` then passes only the 6 dp margin as an int to `initMinRow` and `initMaxRow`, and the unit labels copy that int where they used to read `inputLayoutParams.leftMargin`. The comment about reusing the input's 6 dp margin stays true. I replace the comment that warned about one instance altering both with one that says each field now gets its own.

Two examples show the difference. With the range part shown, min "500" and max "200": today the getters return "500" and "200", and the row looks normal. Afterwards the getters return the same strings, `isRangeValid` is false, the max field has a red border and the description is red. With min "500", max "" and the range shown: today and afterwards the row looks normal, and `isRangeValid` is true, because an empty max is not judged. With the click times row's range hidden and a stale max of "100" under a min of "500", the result is valid and nothing turns red.

Callers keep everything they rely on. `getUnitMinProperties` and `getUnitMaxProperties` still return trimmed text, the setters still take raw strings, and `setShowLayoutTwo`, `setDesc`, `setOperate` and both unit setters keep their signatures. The only thing a caller might notice is that the description colour can now change, and that a new query is available if a screen wants to refuse saving a reversed range. Wiring that refusal into the panel is a separate step, so I leave the save logic elsewhere alone. I also extend the class header comment so it describes the flagging and the query.

A test should pin down several things. Presetting min 500 and max 200 yields invalid, and presetting max 500 afterwards yields valid again. Equal values are valid. An empty or over-long field is valid. Hiding the range part turns an invalid pair valid and restores the grey description. The two inputs should also be checked to hold distinct `LayoutParams` instances.

@@ -3,13 +3,17 @@
  * small grey description. The line holds an operation label, the min field and its unit, then a
  * group that can be hidden with a tilde, the max field and its unit. Callers fill the labels with
  * setOperate, setUnitOne, setUnitTwo and setDesc, switch the range part with setShowLayoutTwo, and
- * read or preset both fields as strings through the Min and Max property accessors.
+ * read or preset both fields as strings through the Min and Max property accessors. While the
+ * range part is shown, a max below the min is flagged by a red border on the max field and a red
+ * description, and isRangeValid reports the same check.
  */
 package app.autoclick.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -34,6 +38,33 @@
 
     private TextView descView;
 
+    // Border of the max field and colour of the description while the range is reversed.
+    private static final int ERROR_COLOR = 0xFFE53935;
+
+    private static final int BORDER_COLOR = 0xFFEEEEEE;
+
+    private Drawable maxNormalBackground;
+
+    private Drawable maxErrorBackground;
+
+    private boolean rangeError;
+
+    // Shared by both fields, so typing in either one re-judges the pair.
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRangeState();
+        }
+    };
+
     public InputRowView(Context context) {
         // Every constructor leads to the three-argument one, so initView runs exactly once
         // whichever constructor is used.
@@ -54,14 +85,13 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // One LayoutParams instance, 48 by 35 dp with a 6 dp left margin, is handed to both input
-        // fields, so editing it alters both.
-        LayoutParams inputLayoutParams = new LayoutParams(DensityUtils.getInstance().toPx(48), DensityUtils.getInstance().toPx(35));
-        inputLayoutParams.leftMargin = DensityUtils.getInstance().toPx(6);
+        // Each input field gets its own 48 by 35 dp LayoutParams with this 6 dp left margin, so
+        // the two fields can be sized or spaced independently.
+        int inputMargin = DensityUtils.getInstance().toPx(6);
         // The min parts are added before the max group so the row reads left to right as min,
         // tilde, max.
-        initMinRow(context, linearLayout, inputLayoutParams);
-        initMaxRow(context, linearLayout, inputLayoutParams);
+        initMinRow(context, linearLayout, inputMargin);
+        initMaxRow(context, linearLayout, inputMargin);
     }
 
     private void initDescView(Context context) {
@@ -74,34 +104,24 @@
     }
 
     private void initMinRow(Context context, LinearLayout linearLayout,
-                            LayoutParams inputLayoutParams) {
+                            int inputMargin) {
         operateView = new TextView(context);
         operateView.setTextColor(ColorPalette.COLOR_DARK_GRAY);
         operateView.setTextSize(10);
         linearLayout.addView(operateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        minInput = new EditText(context);
-        minInput.setTextColor(ColorPalette.COLOR_DARK_GRAY);
-        // The number input type asks for a digit keyboard, but the field still holds text, and
-        // parsing is left to whoever calls the getters.
-        minInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        minInput.setTextSize(10);
-        minInput.setSingleLine(true);
-        minInput.setGravity(Gravity.CENTER);
-        Drawable background = DrawableUtil.createBackground(0, ColorPalette.COLOR_WHITE, 0xFFEEEEEE, DensityUtils.getInstance().toPx(1), DensityUtils.getInstance().toPx(8));
-        minInput.setBackgroundDrawable(background);
-        minInput.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-        linearLayout.addView(minInput, inputLayoutParams);
+        minInput = createInput(context, createInputBackground(BORDER_COLOR));
+        linearLayout.addView(minInput, createInputLayoutParams(inputMargin));
         unitOneView = new TextView(context);
         unitOneView.setTextColor(ColorPalette.COLOR_DARK_GRAY);
         unitOneView.setTextSize(10);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Reuses the input's 6 dp margin so the unit sits as far from the field as the field sits
         // from the operation label.
-        layoutParams.leftMargin = inputLayoutParams.leftMargin;
+        layoutParams.leftMargin = inputMargin;
         linearLayout.addView(unitOneView, layoutParams);
     }
 
-    private void initMaxRow(Context context, LinearLayout linearLayout, LayoutParams inputLayoutParams) {
+    private void initMaxRow(Context context, LinearLayout linearLayout, int inputMargin) {
         // Keeping the tilde, the max field and its unit in their own row lets setShowLayoutTwo
         // hide all three at once.
         secondRow = new LinearLayout(context);
@@ -116,21 +136,17 @@
         layoutParams.leftMargin = DensityUtils.getInstance().toPx(7);
         layoutParams.rightMargin = DensityUtils.getInstance().toPx(5);
         secondRow.addView(textView, layoutParams);
-        maxInput = new EditText(context);
-        maxInput.setTextColor(ColorPalette.COLOR_DARK_GRAY);
-        maxInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        maxInput.setTextSize(10);
-        maxInput.setSingleLine(true);
-        maxInput.setGravity(Gravity.CENTER);
-        Drawable background = DrawableUtil.createBackground(0, ColorPalette.COLOR_WHITE, 0xFFEEEEEE, DensityUtils.getInstance().toPx(1), DensityUtils.getInstance().toPx(8));
-        maxInput.setBackgroundDrawable(background);
-        maxInput.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-        secondRow.addView(maxInput, inputLayoutParams);
+        // Both looks of the max field are built once, so flagging a reversed range only swaps
+        // drawables.
+        maxNormalBackground = createInputBackground(BORDER_COLOR);
+        maxErrorBackground = createInputBackground(ERROR_COLOR);
+        maxInput = createInput(context, maxNormalBackground);
+        secondRow.addView(maxInput, createInputLayoutParams(inputMargin));
         unitTwoView = new TextView(context);
         unitTwoView.setTextColor(ColorPalette.COLOR_DARK_GRAY);
         unitTwoView.setTextSize(10);
         LayoutParams unitTwoLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        unitTwoLayoutParams.leftMargin = inputLayoutParams.leftMargin;
+        unitTwoLayoutParams.leftMargin = inputMargin;
         secondRow.addView(unitTwoView, unitTwoLayoutParams);
     }
 
@@ -167,6 +183,68 @@
             // GONE rather than INVISIBLE, so the hidden range part takes no space in the row.
             secondRow.setVisibility(GONE);
         }
+        // A hidden max is not part of the value, so the flag follows the visibility.
+        updateRangeState();
+    }
+
+    /**
+     * True unless the range part is shown and both fields hold whole numbers with the max below
+     * the min. Empty or unparsable fields are not judged here and stay the caller's concern.
+     */
+    public boolean isRangeValid() {
+        if (secondRow.getVisibility() != VISIBLE) {
+            return true;
+        }
+        Long min = parseValue(getUnitMinProperties());
+        Long max = parseValue(getUnitMaxProperties());
+        return min == null || max == null || max >= min;
+    }
+
+    private static Long parseValue(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits too long for a long, which the number keyboard does not prevent.
+            return null;
+        }
+    }
+
+    private void updateRangeState() {
+        boolean error = !isRangeValid();
+        if (error == rangeError) {
+            return;
+        }
+        rangeError = error;
+        maxInput.setBackgroundDrawable(error ? maxErrorBackground : maxNormalBackground);
+        descView.setTextColor(error ? ERROR_COLOR : ColorPalette.COLOR_GRAY);
+    }
+
+    private EditText createInput(Context context, Drawable background) {
+        EditText input = new EditText(context);
+        input.setTextColor(ColorPalette.COLOR_DARK_GRAY);
+        // The number input type asks for a digit keyboard, but the field still holds text; the
+        // getters return that text and the view parses it only to compare min and max.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setTextSize(10);
+        input.setSingleLine(true);
+        input.setGravity(Gravity.CENTER);
+        input.setBackgroundDrawable(background);
+        input.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+        input.addTextChangedListener(rangeWatcher);
+        return input;
+    }
+
+    private Drawable createInputBackground(int borderColor) {
+        return DrawableUtil.createBackground(0, ColorPalette.COLOR_WHITE, borderColor, DensityUtils.getInstance().toPx(1), DensityUtils.getInstance().toPx(8));
+    }
+
+    private LayoutParams createInputLayoutParams(int leftMargin) {
+        LayoutParams inputLayoutParams = new LayoutParams(DensityUtils.getInstance().toPx(48), DensityUtils.getInstance().toPx(35));
+        inputLayoutParams.leftMargin = leftMargin;
+        return inputLayoutParams;
     }
 
     public void setUnitMaxProperties(String unitProperties) {
